The poster list crashes while diffing as soon as a media item in the current list has no id. The item-identity check calls the old item's id without looking at it first, and the inline comment simply records that this must never be null. Media coming from local storage or partial responses can plausibly lack an id, and one such entry makes every later update to the list throw. Items without an id should be handled instead: they should never match an item that has one, and they should only count as the same row when they are fully equal.

The adapter's DIFF_CALLBACK decides row identity in areItemsTheSame by calling oldItem.getId().equals(newItem.getId()). The comment above that return admits the weakness: the old item's id must not be null, and only a null id on the new item is tolerated, because equals on a non-null id simply returns false. Nothing enforces that rule. If an entry with a null id is ever submitted, the next diff that compares it as the old item throws a NullPointerException from inside DiffUtil. That happens on the adapter's list-update path, so the screen fails rather than just showing a stale row.

The asymmetry is the real bug. Which item ends up as "old" depends only on submission order, so the same data can work once and crash on the next refresh. A diff rule should treat both sides alike, and it should not depend on a precondition that only a comment states.

The obvious short fix is a null-safe equality on the two ids. I am not taking it, because it would report any two id-less items as the same row, even when they are unrelated titles. DiffUtil would then move on to areContentsTheSame, which uses Media.equals, find a difference, and rebind one card with another item's data. That is a quiet wrong answer in place of a loud one. The better rule is this: when both ids are present, identity is the id, exactly as today. When exactly one id is present, the items differ. When both are missing, the only evidence left is the item itself, so they are the same row only if oldItem.equals(newItem). If that equality is a real field comparison, which it probably is given that areContentsTheSame already relies on it, an unchanged id-less entry is kept as it is across refreshes, and a changed one is replaced.

I am moving this decision out of the anonymous callback into a small private static helper on the adapter. The rule now has three branches and deserves its own documentation, and the callback body shrinks to a single delegation. The helper holds the ids in Object locals. The original code already calls equals on getId(), so the id is a reference type and this compiles whatever the concrete id class is. Keeping the helper private leaves the public surface unchanged: DIFF_CALLBACK keeps its name, its type and its behaviour for every input that works today.

Some examples. Old id 42 and new id 42: today true, afterwards true, and areContentsTheSame then decides whether to rebind, as before. Old id 42 and new id null: today false, afterwards false. Old id null and new id 7: today a NullPointerException, afterwards false, so the old row is removed and the new one inserted. Both ids null, with the same name and poster path and equal under Media.equals: today a NullPointerException, afterwards true, and because areContentsTheSame also returns true nothing is rebound. Both ids null but different names: afterwards false, which gives a remove and an insert.

One consequence is worth stating in the documentation. An id-less item whose fields change is replaced rather than rebound in place, because without an id there is nothing stable to tie the old and new versions together. The javadoc on DIFF_CALLBACK currently promises in-place rebinding for changed fields, and that is only true for items with an id, so it needs a sentence about the id-less case. The file-level comment says items are compared through DIFF_CALLBACK, and I will extend it to say that items without an id are accepted. The inline comment about the old id never being null becomes false and goes away with the line it describes.

Duplicate id-less items that are equal to each other could be paired differently by DiffUtil from one run to the next. Their contents are identical, so any pairing renders the same cards, and I do not need to handle that case.

A test for the callback should cover each branch of the new rule. It should check that equal non-null ids match no matter what the other fields hold. It should check that a null id on either side, with a non-null id on the other, returns false and does not throw; that is the case the current code crashes on. Finally, it should check that two id-less items match exactly when they are equal and differ otherwise.

@@ -1,7 +1,7 @@
 /*
  * Diffing list adapter built on ItemsAdapter that shows media items as poster cards with a title
- * and a click listener. Items are compared through DIFF_CALLBACK and fetched by position with
- * getItem.
+ * and a click listener. Items are compared through DIFF_CALLBACK, which also accepts items that
+ * carry no id, and fetched by position with getItem.
  */
 package app.streaming2;
 
@@ -27,7 +27,9 @@
 
     /**
      * Row identity comes from the id and content equality from Media.equals, so an item whose id
-     * stays the same but whose fields change is rebound in place, not replaced.
+     * stays the same but whose fields change is rebound in place, not replaced. Items without an
+     * id never match items that have one, and two id-less items are the same row only when they
+     * are fully equal, so an id-less item whose fields change is replaced rather than rebound.
      */
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
         @SuppressLint("DiffUtilEquals")
@@ -38,11 +40,24 @@
 
         @Override
         public boolean areItemsTheSame(Media oldItem, Media newItem) {
-            // getId() is called on the old item, so its id must not be null. A null new-item id
-            // only makes the two differ.
-            return oldItem.getId().equals(newItem.getId());
+            return isSameEntry(oldItem, newItem);
         }
     };
+
+    /**
+     * Decides whether two media items stand for the same row. Items that both carry an id are
+     * matched by id alone. An item without an id cannot be matched by id, so two id-less items
+     * are the same row only when they are equal in full, and an id-less item never matches one
+     * that has an id. Either side may lack an id.
+     */
+    private static boolean isSameEntry(Media oldItem, Media newItem) {
+        Object oldId = oldItem.getId();
+        Object newId = newItem.getId();
+        if (oldId == null || newId == null) {
+            return oldId == null && newId == null && oldItem.equals(newItem);
+        }
+        return oldId.equals(newId);
+    }
 
     public final Context context;
 
